Order status polling can only be stopped one order at a time, from the status checker. When the user signs out or switches account, nothing can stop the polls still running for orders that no longer matter. Provide a public way to stop all pending order polling at once.

Today scheduleTimeout starts a 5-second interval per order number and puts the Subscription into a plain HashMap. cancelSubscription only calls subscriptions.get(orderNumber).unsubscribe(), so finished orders stay in the map forever. There is no way to stop everything that is still polling. The status checker calls cancelSubscription and postMainTask from the io scheduler, while VipActivity calls scheduleTimeout from the UI. That means the map is already touched from more than one thread.

I want a public cancelAllSubscriptions that unsubscribes every stored subscription and clears the map, for a sign-out or account-switch flow to call. For this to be meaningful, cancelSubscription has to remove its entry rather than just read it. Otherwise the map keeps growing, and the bulk stop walks over subscriptions that are already dead. I use java.util.Collections.synchronizedMap around the existing HashMap rather than a ConcurrentHashMap. A ConcurrentHashMap would reject a null order number in put, and today scheduleTimeout accepts whatever order.getString("orderId") returns. Iteration over a synchronized map has to hold the map's lock, so the bulk stop synchronizes on subscriptions while it loops and clears. The file already writes library types fully qualified, so no import is needed.

There is one edge case. A tick can already be in flight when cancelAllSubscriptions clears the map, and its checker may then call cancelSubscription for an order that is gone. Calling unsubscribe on the null that remove returns would throw on the io thread. So cancelSubscription now ignores an order number it no longer holds. Today a missing order number throws a NullPointerException, and with the new lines it is a no-op. The only caller is the checker, which passes the number it was created with. The field comment has to name the new reader as well.

Take scheduleTimeout("A") then scheduleTimeout("B"), and the checker finishes "A". Today the map still holds both keys, and nothing can stop B short of B finishing. With the new lines the map holds only "B". Calling cancelAllSubscriptions unsubscribes B and leaves the map empty, and a late cancelSubscription("B") does nothing. A test should pin down exactly that sequence.

@@ -46,10 +46,10 @@
     public static MainApplication instance;
     Handler mainHandler;
     /**
-     * One polling subscription per order number, filled by scheduleTimeout and read by
-     * cancelSubscription.
-     */
-    Map<String, Subscription> subscriptions = new HashMap<>();
+     * One polling subscription per order number, filled by scheduleTimeout and emptied by
+     * cancelSubscription and cancelAllSubscriptions, which may run on different threads.
+     */
+    Map<String, Subscription> subscriptions = java.util.Collections.synchronizedMap(new HashMap<String, Subscription>());
     public boolean pushInitialized = false;
     /**
      * Id of the user the chat client was last opened for; openChatClient compares it to decide
@@ -182,7 +182,24 @@
     }
 
     final void cancelSubscription(String orderNumber) {
-        subscriptions.get(orderNumber).unsubscribe();
+        Subscription subscription = subscriptions.remove(orderNumber);
+        // May already be gone if cancelAllSubscriptions ran while a tick was in flight.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops polling for every pending order, for example when the user signs out, so no order
+     * keeps being checked after it no longer matters.
+     */
+    public void cancelAllSubscriptions() {
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions.values()) {
+                subscription.unsubscribe();
+            }
+            subscriptions.clear();
+        }
     }
 
     final void postMainTask() {
